An event carries a code and up to three payloads, but a receiver cannot tell how many payloads the sender actually supplied. A slot left out and a slot passed as null both read back as null. So every receiver has to hard-code which slots each code uses, and it cannot notice a sender that passed fewer values than expected. I want the event to report how many payload slots were filled, counting a slot set later through a setter as well. I also want a way to read a slot by its position, so generic receivers can walk the payloads without knowing the code in advance.

Today `AppEvent` has four constructors that fill `obj`, `obj2` and `obj3` from left to right and leave the rest null. The only signal a receiver gets is `eventCode`. The class comment says as much: the receiver must read `getEventCode` first and already know how many slots that code uses. Nothing in the object records the shape the sender chose, and that information is lost at construction time. `new AppEvent<>(APP_HOME_MENU_SORT)` and `new AppEvent<>(APP_HOME_MENU_SORT, null)` produce indistinguishable objects: `getObj()` is null in both and nothing else differs.

This matters in the program as it stands. The registration screens post `new AppEvent<>(AppEvent.USER_REGISTER, loginName, password)`, and the login screen reads the password back with a cast of `getObj2()`. If some future sender posts `USER_REGISTER` with only the login name, the receiver gets a null password and cannot tell a sender mistake from a genuinely empty value. A generic listener that wants to log or forward payloads also has to special-case every code, because it cannot ask the event itself.

The fix is to record, at construction, how many slots the chosen constructor filled, and expose that count. The one-argument constructor gives 0. The `(eventCode, obj)` constructor gives 1, the two-payload one 2 and the three-payload one 3. The count depends only on which constructor ran, not on whether the values are null. That is exactly the distinction that is missing now. For the `USER_REGISTER` post the count is 2. For `new AppEvent<>(AppEvent.FINISH_ACTIVITY)` it is 0. For `new AppEvent<>(1001, null)` it is 1 while `getObj()` is still null, which is the case the current class cannot express.

The setters complicate this. Every field is publicly settable and the class comment warns that a posted instance can still be changed. If the count came only from the constructor, `setObj3` on a zero-payload event would leave a filled third slot that the count claims does not exist. I would rather keep the count truthful. Setting slot n raises the count to at least n and never lowers it.

Raising the count to the slot's position, not by one, follows the class's own left-to-right rule. The count means "slots 1 through n are in use". Calling `setObj3` on an event built with one payload therefore makes the count 3, and slot 2 counts as filled with null. That matches what the three-argument constructor does when it is passed a null middle value. Setters also count a slot even when the value set is null, just as the constructors do.

I considered deriving the count on demand from which slots are non-null. That is simpler, but it brings back exactly the ambiguity I am trying to remove. A receiver could not tell "sent null" from "not sent". A stored field is the only way to remember the sender's choice.

I also thought about an explicit count parameter or a varargs constructor. A new constructor taking `T...` would clash with the existing overloads for one to three arguments and make overload resolution murkier for callers that pass null. Tying the count to the existing constructors keeps every current call compiling unchanged and gives each of them the right count with no effort from senders.

The second part is a positional accessor, `getObj(int index)`. With a count available, a generic receiver wants to loop from 1 to the count without a switch on slot names. I number slots from 1 so that the index matches the existing names: index 1 returns `obj`, 2 returns `obj2`, 3 returns `obj3`. That way `getObj(2)` and `getObj2()` obviously agree.

For an index outside 1 to 3 there is no slot to return, so it throws `IndexOutOfBoundsException`, whose message names the index and the valid range. Returning null for an out-of-range index would hide caller bugs behind the same null the count was meant to explain. An index inside 1 to 3 but past the count is different: that slot exists and simply holds null, and the accessor returns it as the plain getters would. I keep the upper bound in a private constant rather than a public one, so nothing new appears in the class's public surface beyond the two methods.

I checked the overload against existing callers. `getObj()` with no arguments still resolves to the old getter, so the `(int) event.getObj()` cast elsewhere in the program and the raw-typed `onAppEvent(AppEvent event)` handlers behave as before. Nothing else about the public contract changes. The constants keep their values, the constructors keep their signatures, and `getEventCode`, `setEventCode` and the three getters return what they return today. `toString` stays exactly as it is, so any log output keeps its format. `setEventCode` does not touch the count, because changing the code says nothing about the payloads.

The class comment has to be mended. Its claim that a receiver must know how many slots a code uses is no longer the whole truth. It should say that the constructors record how many slots they filled and that setting a slot counts it and every earlier slot as filled. The remarks about codes colliding with other event classes, and about the shared type `T`, stay true and stay in. The new field gets its own comment stating the left-to-right meaning.

A test should pin down these cases. Each constructor should yield a count of 0, 1, 2 and 3, including when null values are passed. `setObj3` on a zero-payload event should raise the count to 3, and `setObj` on a three-payload event should leave it at 3. `getObj(1)`, `getObj(2)` and `getObj(3)` should return the same references as the named getters. `getObj(0)` and `getObj(4)` should throw `IndexOutOfBoundsException`. Finally, `getObj(3)` on a one-payload event should return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Carries an int event code, chosen from the constants below, plus up to three payloads of one
- * type T. Each constructor fills obj, obj2 and obj3 from left to right and leaves the rest null,
- * so a receiver must read getEventCode first and know how many slots that code uses. The codes run
- * 1000 to 1009 and are unique within this class. Other event classes reuse the same numbers
- * (CommonEvent also has 1000 to 1003), so a receiver must check the event's class as well as its
- * code. Every field has a setter, so a posted instance can still be changed afterwards.
+ * type T. Each constructor fills obj, obj2 and obj3 from left to right, leaves the rest null and
+ * records how many slots it filled. getPayloadCount returns that number, so a receiver can tell a
+ * payload that was never sent from one sent as null, and getObj(int) reads a slot by its position,
+ * counted from 1. The codes run 1000 to 1009 and are unique within this class. Other event classes
+ * reuse the same numbers (CommonEvent also has 1000 to 1003), so a receiver must check the event's
+ * class as well as its code. Every field has a setter, so a posted instance can still be changed
+ * afterwards; setting a slot counts it, and every slot before it, as filled.
  */
 package cn.com.torvivex.rlinfoplatform.eventbus;
 
@@ -64,19 +66,29 @@
     private T obj2;
     private T obj3;
     private int eventCode;
+    /**
+     * Number of payload slots in use, counted from the left: 0 means none, 2 means obj and obj2.
+     * A slot counts as filled even if its value is null.
+     */
+    private int payloadCount;
+
+    private static final int MAX_PAYLOADS = 3;
 
     public AppEvent(int eventCode) {
         this.eventCode = eventCode;
+        this.payloadCount = 0;
     }
 
     public AppEvent(int eventCode, T obj) {
         this.obj = obj;
         this.eventCode = eventCode;
+        this.payloadCount = 1;
     }
     public AppEvent(int eventCode, T obj,T obj2) {
         this.obj = obj;
         this.obj2 = obj2;
         this.eventCode = eventCode;
+        this.payloadCount = 2;
     }
 
     public AppEvent(int eventCode, T obj, T obj2, T obj3) {
@@ -84,6 +96,7 @@
         this.obj2 = obj2;
         this.obj3 = obj3;
         this.eventCode = eventCode;
+        this.payloadCount = MAX_PAYLOADS;
     }
 
     public T getObj() {
@@ -92,6 +105,7 @@
 
     public void setObj(T obj) {
         this.obj = obj;
+        this.payloadCount = Math.max(this.payloadCount, 1);
     }
 
     public T getObj2() {
@@ -100,6 +114,7 @@
 
     public void setObj2(T obj2) {
         this.obj2 = obj2;
+        this.payloadCount = Math.max(this.payloadCount, 2);
     }
 
     public T getObj3() {
@@ -108,6 +123,7 @@
 
     public void setObj3(T obj3) {
         this.obj3 = obj3;
+        this.payloadCount = MAX_PAYLOADS;
     }
 
     public int getEventCode() {
@@ -116,6 +132,33 @@
 
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Returns how many payload slots the sender filled, from 0 to 3. Slots fill from the left, so
+     * a count of 2 means obj and obj2 were given, either of which may still be null.
+     */
+    public int getPayloadCount() {
+        return payloadCount;
+    }
+
+    /**
+     * Returns the payload in the given slot, counted from 1: slot 1 is getObj, slot 2 is getObj2
+     * and slot 3 is getObj3. A slot past getPayloadCount holds null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public T getObj(int index) {
+        switch (index) {
+            case 1:
+                return obj;
+            case 2:
+                return obj2;
+            case 3:
+                return obj3;
+            default:
+                throw new IndexOutOfBoundsException("payload index " + index + " not in 1.." + MAX_PAYLOADS);
+        }
     }
 
     @Override
